When play info cannot be fetched, or the player reports an error, the viewer is left looking at the loading overlay even though nothing is loading any more. Once either failure arrives, the loading overlay should give way to the media controls, so the screen no longer suggests that a video is on its way. The listener must still receive the same failure callbacks with the same values.

onPlayVideo puts up the loading overlay as soon as a play request starts. If that request then fails, the controller hears about it through onGetPlayInfoFail or onPlayErro, and both only pass the values on to mControllerListener. Neither touches an overlay, so whatever was up when the failure arrived stays up. For a failed start that is the loading overlay, and it keeps promising a video that is not coming.

Take onPlayVideo followed by onGetPlayInfoFail(404, "not found"). Under the present lines the listener gets 404 and "not found", and the loading overlay remains. With the new lines the controller first makes the media-control plugin the current overlay, then the listener gets the same 404 and "not found". An onPlayErro(1, -1004) behaves likewise: today only the listener learns of it, afterwards the controls replace the loading overlay and the listener still receives 1 and -1004. With no listener registered, both calls currently do nothing at all, which is the worst case, because then no other code hears of the failure through this controller either.

The fix belongs in the controller and not in each host. SimplePlayView implements the listener and takes both failure callbacks, but it should not have to know which plugin is up in order to clear it. I use updatePlugin with mMediaControlPlugin, which is also how the end of buffering is handled, so failures follow an existing route instead of hiding the loading plugin by hand. I leave out forcing the controls visible: that probably starts an auto-hide timer, and how prominently an error is presented is better left to the host.

Order matters a little. A listener may answer a failure by starting playback again straight away, and that would lead back into onPlayVideo. If the controller switched overlays after notifying, it could cover the loading overlay of the new attempt, so the switch comes first. I also do not make it conditional on the loading plugin being visible. The video view probably applies plugin updates by posting them, so a visibility check could miss an overlay that has been requested but not yet drawn. The helper only checks that the media-control plugin exists, so a failure before the plugins are created still just reaches the listener.

A test should call onPlayVideo, then each failure callback, and check that the media-control plugin is the last one handed to the video view and that the listener receives the values once, unchanged. It should repeat this without a listener, and before the plugins exist. One thing still has to be checked against the player: whether it sends an idle or buffering state after reporting an error, since such a late state would probably bring the loading overlay back.

@@ -70,10 +70,13 @@
     }
 
     /**
-     * Failures to fetch play info are only reported to the listener; no overlay changes here.
+     * Without play info there is nothing left to load, so the loading overlay makes way for the
+     * controls. This happens before the listener is told, because the listener may start a new
+     * attempt that shows the loading overlay again.
      */
     @Override
     public void onGetPlayInfoFail(int code, String message) {
+        leaveLoadingView();
         if (mControllerListener != null){
             mControllerListener.onGetPlayInfoFail(code,message);
         }
@@ -154,10 +157,26 @@
         }
     }
 
+    /**
+     * A playback error ends any loading too, so the overlay is switched here as well, again
+     * before the listener is told.
+     */
     @Override
     public void onPlayErro(int what, int extra) {
+        leaveLoadingView();
         if (mControllerListener != null){
             mControllerListener.onPlayError(what,extra);
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the media-control plugin after a failure, the same way the
+     * end of buffering does. It does not check whether the loading plugin is visible, since a
+     * requested overlay may not have been applied yet. Does nothing before the plugins exist.
+     */
+    private void leaveLoadingView() {
+        if (mMediaControlPlugin != null) {
+            updatePlugin(mMediaControlPlugin);
         }
     }
 
